The comment list always ends with the footer row, even when the list is empty or the footer has nothing useful to say. Screens should be able to hide that row and show it again, with the list updating at once, so an empty list can really be empty.

Today `getCount` returns `1 + datas.size()` with no condition, so the adapter always reports at least one row. With 5 comments it reports 6, and the footer sits at position 5. With 0 comments it reports 1, and that single row is the footer. A caller can change the footer's text through the loading and no-more setters, but it cannot remove the row. Because the count never drops to zero, an empty-view mechanism on the list can never take effect. A screen that wants a bare list has no option either.

I want a visibility option that makes the footer row part of the count or takes it out. I am not hiding the `addmore` view inside `getView`. That would still leave an empty, zero-content row that takes a list slot and keeps the count above zero. Changing the count is the honest way to make the row disappear. Unlike the string setters, which only take effect on the next bind, this setter has to call `notifyDataSetChanged`. A ListView complains when an adapter's count changes without notification. The setter returns early when the value is unchanged, so repeated calls cost nothing.

`getView` needs no change. It tests `position == datas.size()` before reading the list. When the footer is hidden, positions only run from 0 to `datas.size() - 1`, so that branch is never taken and `datas.get` never sees an out-of-range index. The default stays true, so the existing construction and the two string setters called from the fragment behave exactly as they do now. The file header and the comment in `getCount` both say one row is always added, so they must be reworded to say this holds only while the footer is shown.

Examples under the new lines: with 5 comments and the footer shown, the count is 6 and position 5 is the footer. With the footer hidden it is 5 and every row is a comment. With 0 comments and the footer hidden, the count is 0 where it used to be 1. A test should pin down these counts, that toggling back restores the footer at `datas.size()`, and that the hidden state never binds the footer branch.

@@ -1,6 +1,7 @@
 /*
  * Lists comments followed by one footer row whose text can be set to the normal footer, loading or
- * no-more string. getCount adds one for the footer, so the footer sits at position datas.size().
+ * no-more string. While the footer is shown, getCount adds one for it, so the footer sits at
+ * position datas.size(); hiding the footer drops that row from the count entirely.
  * Comment rows and the footer share one layout, and each bind switches between the comment block
  * and the footer text. The setters only change the string, so the footer changes on its next bind.
  */
@@ -28,6 +29,10 @@
      */
     int screenWidth = 0;
     String showlast = "";
+    /**
+     * Whether the footer row is counted; false leaves only the comments.
+     */
+    boolean showFooter = true;
 
     public CommentAdapter(Context context, ArrayList<Comment> datas,
             int screenWidth) {
@@ -45,10 +50,18 @@
         showlast = context.getResources().getString(R.string.is_loading);
     }
 
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible)
+            return;
+        showFooter = visible;
+        // The count changes, so the list must be told at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list still yields one row, the footer at position 0.
-        return 1 + datas.size();
+        // While shown, an empty list still yields one row, the footer at position 0.
+        return (showFooter ? 1 : 0) + datas.size();
     }
 
     @Override
